The order list tabs print the full order count on their badge however large it is, so a busy shop gets a badge with four or more digits next to a short tab title. Past a couple of digits the exact figure tells staff little. Counts above 99 should read "99+", while smaller counts, hidden badges and unknown tabs behave as they do today.

updateTabCount looks up the tab for a view path, finds the badge view and sets its text to String.valueOf(count). Visibility is decided separately, by count > 0. Nothing limits the text, so its length follows the number directly: 7 gives one character and 1250 gives four. The badge belongs to a tab's custom view and probably sits right beside the title, so a long number competes with the title for the width of that tab. How badly it squeezes depends on the layout, which I still have to check, but an unbounded number is a poor fit for a badge in any case.

I want the limit inside this helper and not at the places that supply counts. The parameter is an int, so a caller cannot pass "99+" itself; it could only clamp to 99, which would look like an exact figure and be wrong. Widening the parameter to a string would push formatting onto every caller and would break the count > 0 test that drives visibility. Limiting the text width in the layout is another route, but it risks cutting digits off, and a truncated 1250 can be read as a different number. Keeping the signature and changing only how the int becomes text is the smallest step that stays honest about the value.

The limit becomes a named constant, MAX_BADGE_COUNT, set to 99, and the conversion moves into a small static method, formatBadgeCount. It compares with count > MAX_BADGE_COUNT, so 99 itself is still exact and 100 is the first value to be shortened. The suffix is appended to the constant, so the number in the text cannot drift from the threshold. With 1250 the present code shows "1250" and the new code shows "99+". With 3 both show "3".

Zero and negative counts need no special handling. They are below the limit, so they are still turned into plain text, and the visibility line still hides the badge because it looks at the original count and not at the text. A path with no tab, or a tab with no custom view, still returns before any text is set. The container fragment that owns this helper builds and binds the tabs and looks up an index by key; none of those calls involve the badge text, so they get what they get today. The one visible difference is the label for counts above 99, and the method's comment has to say so.

A test should pin the boundary on formatBadgeCount: 99 gives "99", 100 gives "99+", and a much larger value such as 1250 gives "99+" too. One case for 0 giving "0" guards the low end. Since the method takes an int and returns a String without touching a view, it is package-private and static so that a plain unit test can call it without inflating a tab. A check on a real badge would only need to confirm that 100 leaves it visible and 0 leaves it gone.

@@ -34,6 +34,12 @@
     public static final String PATH_NEW_ORDERS = "/app/ui/order/main/list/grab/NewOrdersListFragment";
     public static final String PATH_PICKUP = "/app/ui/order/main/list/pickup/PickupOrderListFragment";
     public static final String PATH_DELIVERING = "/app/ui/order/main/list/delivering/DeliveringOrdersListFragment";
+
+    /**
+     * Largest count a tab badge shows exactly; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public SparseArray<DeliveryOrderTabModel> buildTabs(BaseView<?> baseView, boolean canTakeOrder) {
         SparseArray<DeliveryOrderTabModel> tabs = new SparseArray<>();
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Shows count on the badge of the tab with viewPath; zero or less hides the badge. A path with
-     * no tab changes nothing.
+     * Shows count on the badge of the tab with viewPath, shortened to "99+" above 99; zero or less
+     * hides the badge. A path with no tab changes nothing.
      */
     public void updateTabCount(SparseArray<DeliveryOrderTabModel> tabs, TabLayout tabLayout, String viewPath, int count) {
         // An unknown path gives -1, and getTabAt(-1) returns null, which ends the method here.
@@ -90,9 +96,20 @@
         }
         TextView badge = tab.getCustomView().findViewById(ViewIds.tv_tab_badge);
         // The text is set even for zero or less, but the badge is then hidden. Example: 3 shows
-        // "3", and 0 hides the badge.
-        badge.setText(String.valueOf(count));
+        // "3", 100 shows "99+", and 0 hides the badge.
+        badge.setText(formatBadgeCount(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge text for count: the number itself up to MAX_BADGE_COUNT, and the limit followed by a
+     * plus sign above it, so the badge stays narrow next to the tab title.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
